The code that turns the shop upgrade reply into a bean is harder to read than it should be, with a null check that can never fail, repeated conversion of the same data and two identical error handlers. Simplify it, keeping what the screen shows unchanged.

For optcodes "0" and "1" the worker thread takes the "data" object from the reply, checks it for null, checks its text for emptiness, parses that text into an UpdateStoreBean and hands the bean to mHandler. The null check is dead: getJSONObject either returns an object or throws JSONException, as the comment above it already says. The text is built twice with toString, once for the emptiness check and once for Gson. The two catch clauses have the same body, and since JSONException is an Exception, the first adds nothing.

I keep the shape of the method and take out only what carries no meaning. The text goes into one local, data, which serves both the check and the parse, and that removes a nesting level. The message comes from mHandler.obtainMessage(1, bean), which sets the same what and obj that are now assigned by hand, and sendToTarget delivers it to the same handler. Dropping the switch on optcode is tempting, but the method would then parse replies with other codes, so it stays. With a single catch of Exception left, the JSONException import has no use and goes too.

For a reply of {"data":{"PfId":"7"}}, the present lines parse {"PfId":"7"}, store the bean and send a message with what equal to 1; the new lines do exactly that. For {}, getJSONObject throws in both versions, the stack trace is printed, bean keeps its earlier value and no message goes out. The only difference is which clause catches it.

The emptiness check must stay in front of the parse, because it decides whether bean is replaced at all, and it receives the same text as before. obtainMessage may reuse a pooled message, which is safe as long as the handler does not keep it after handling; it probably only reads obj there. A test should pin down one message carrying the stored bean for a filled data object, and none when data is missing or is not an object.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,23 +106,16 @@
                         case "1":
                             // getJSONObject throws JSONException if "data" is missing or is not an
                             // object; the catch below swallows it, so nothing is shown.
-                            JSONObject jsonObject = response.getJSONObject("data");
-                            if (jsonObject != null) {
-                                // Data that EditTxtUtils.isNull treats as empty produces no
-                                // message, so the views stay unchanged.
-                                if (!EditTxtUtils.isNull(jsonObject.toString())) {
-                                    Gson gson = GsonFactory.createGson();
-                                    bean = gson.fromJson(jsonObject.toString(), UpdateStoreBean.class);
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.obj = bean;
-                                    mHandler.sendMessage(message);
-                                }
+                            String data = response.getJSONObject("data").toString();
+                            // Data that EditTxtUtils.isNull treats as empty produces no
+                            // message, so the views stay unchanged.
+                            if (!EditTxtUtils.isNull(data)) {
+                                Gson gson = GsonFactory.createGson();
+                                bean = gson.fromJson(data, UpdateStoreBean.class);
+                                mHandler.obtainMessage(1, bean).sendToTarget();
                             }
                             break;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
